The read and write sides of the chart style command each work out for themselves which object holds the chart's style, repeating the same cast. Have that knowledge stated once, so the two directions cannot drift apart, with behaviour unchanged.

applyToDrawing and applyToOutput are mirror images: one reads the chart style from an InputStreamReader2, the other writes it to a DataWriter. Both begin with the same expression, which takes the chart's parent, casts it to ValueHelper2 and asks for its chart style. The assumption that the parent is the object carrying the style is therefore spelled out twice, buried in nested parentheses. If only one side were changed later, the command could write one object's style and read back into another's.

I want a single private method that takes the ChartPart and returns its parent as a ValueHelper2, with both overrides calling it. It could go one step further and return the chart style itself, but neither override names that type, so I would have to bring it into this class only to declare a return value. Stopping at ValueHelper2 uses a type the code already relies on and leaves getChartStyle().read(reader) and getChartStyle().write(writer) plainly visible in each direction. Merging the two overrides is not sensible, since their signatures and the calls they end in differ. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

For a chart whose parent is a ValueHelper2, applyToDrawing today casts that parent and calls read on its style; afterwards the helper returns the same object and the same read follows. For a chart whose parent is null, the cast lets null through and getChartStyle() fails with a NullPointerException, both before and after. A parent of an unrelated type still ends in a ClassCastException, raised one call deeper. The signatures and declared exceptions of both overrides stay as they are.

A test should pin down that both directions reach the same parent's style: write from one chart, read into a second, and compare the two parents' styles. I assume getParent() declares no checked exception, which compiling will confirm.

@@ -106,7 +106,7 @@
   @Override
   protected void applyToDrawing(ChartPart chart, InputStreamReader2 reader) throws SerializationException2, FormatException
   {
-    ((ValueHelper2)chart.getParent()).getChartStyle().read(reader);
+    getChartStyleOwner(chart).getChartStyle().read(reader);
   }
 
   /**
@@ -119,7 +119,19 @@
   @Override
   protected void applyToOutput(ChartPart chart, DataWriter writer) throws SerializationException2, FormatException
   {
-    ((ValueHelper2)chart.getParent()).getChartStyle().write(writer);
+    getChartStyleOwner(chart).getChartStyle().write(writer);
+  }
+
+  /**
+   * Returns the object which holds the chart style of the chart. This is the chart's parent, both
+   * when the style is read and when it is written.
+   *
+   * @param chart
+   * @return the parent of the chart
+   */
+  private static ValueHelper2 getChartStyleOwner(ChartPart chart)
+  {
+    return (ValueHelper2)chart.getParent();
   }
 
   /**
